The auto-buy test checks amount, end date and card on the back end after the subscription is created, but after the amount is edited it checks only the new amount. An edit that dropped the end date or the card would still pass. Changing the end date of an active auto-buy is not tested at all. Please have every save checked against all three values, and cover a change of the end date alone, with the amount and card expected to survive it. The existing set-up, edit and stop run must keep its coverage and its screenshot.

The present test is one long function that signs a user in, adds a card, saves an auto-buy of $20, changes the amount to $25 and stops it. After the first save it reads the single subscription and compares `replenishValue`, `dateReplenishExpires` and the card's `lastFour`. After the second save it reads the subscription again, but compares only `replenishValue`. That asymmetry is the weakness I want to remove.

An edit is the point where the other fields are most likely to get lost. The user types a new amount and presses the same `save_autobuy` button, and the screen presumably has to send the date and the card that it already holds. If it sends an empty date, or a date in another format, the back end may store it, and the present test says nothing about it. The first save cannot reveal such a fault, because there the date has just been picked.

A concrete case shows the gap. Suppose today is 2025-05-10, so `until` is 2025-08-10. The first save stores 20.0, 2025-08-10 and 1111. Suppose the edit then stores 25.0 with the date 2025-05-10 and the card 1111. The present lines compare 25.0 with 25.0 and go on to the stop, so the fault passes. With all three values compared after every save, the date comparison expects 2025-08-10, finds 2025-05-10 and fails at the edit.

The second gap is the end date itself. It is chosen once, before the first save, and never touched again. A rider who wants auto-buy to end sooner has to open the picker on an active subscription, and no step does that. It is a different path from the first save, since the picker opens on a screen that already shows an active auto-buy.

I considered adding the date change to the existing lifecycle as a further step between the amount edit and the stop. That would be shorter, but a failure there would hide the stop. It would also put a second edit straight after the first, on a screen that may still be refreshing its fields from the back end, and a refresh could overwrite what the test has just entered. A separate test makes one edit on a freshly activated auto-buy, so its starting state is the same as the one the amount edit has today.

A separate test needs the same beginning: a signed-in user, the settings screen, a card on file and an active $20 auto-buy. Copying those lines would double the most delicate part, namely the hand-over of the card result between two separately built activities. So the present body is better divided at the points where it already has section comments. `openSettings` ends after the fare type check, `addCard` ends when the card row shows the last four digits, and `activeAutoBuy` combines both and makes the first save.

`openSettings` has to return the controller and not just the activity, because adding the card pauses and later resumes the settings screen, and only the controller can do that. This is why `ActivityController` from Robolectric has to be imported. `activeAutoBuy` can return the plain activity, since nothing after the card step needs the lifecycle methods.

The check itself becomes `assertTerms`, which takes the expected amount and the expected date. The card is always 1111 in these tests, so it stays a literal and needs no parameter. The helper keeps `single()`, which fails on zero or on several subscriptions. That matters for the date change just as for the amount: a save that creates a second subscription instead of updating the first must not pass.

For the new test I pick a date two months ahead, while the first save uses three months. With today at 2025-05-10, the first save stores 2025-08-10 and the edit has to store 2025-07-10 with 20.0 and 1111. An earlier date is the safer choice. If the picker has an upper limit, three months ahead is already known to be within it, so two months is as well, whereas a later date could run into a limit that I would have to check first.

The two dates can never coincide, even at the end of a month. `plusMonths` shortens the day where needed, so 2025-01-31 gives 2025-03-31 after two months and 2025-04-30 after three, but the months always differ. A test that expected the same date twice would prove nothing, so this is worth being sure of. In the lifecycle test `until` is computed once and passed on, so a run across midnight does not compare two different days.

Pressing save and dismissing the dialog is repeated for each save, with only the message different, so I move it into `save`. The first save expects the long activation message and the amount edit expects "Success!". I use "Success!" for the date change too, because it is the same button on the same active auto-buy. That the app answers both edits with the same dialog is an inference, and the first run of the new test has to confirm it.

The lifecycle test keeps its name and its order: activate, edit the amount, stop. The steps that stop the auto-buy stay as they are and move under `stop`. The `tickets-autobuy` screenshot is taken in the lifecycle test only, so the new test does not write the same picture again. It is now taken just after the back end has been read rather than just before. The status view has already shown "Active" by then, so the picture should show the same state.

Each test method gets its own server through `start`, which runs before every test, so the subscription of one test should not reach the `single()` call of the other. The address in `signIn` also contains `System.nanoTime()`, so the two tests use different users. The comment on `start` speaks of one test and has to speak of each. The file comment also has to change, because it describes a single lifecycle and an edit of the amount only.

The price is a second full set-up, including the card page, so the class takes longer to run. I accept that, because the alternative is a shared active subscription across tests, which would make them depend on their order. What the tests then pin down is clear: any save leaves exactly one subscription, and it carries the value just changed together with the two that were left alone.

@@ -1,11 +1,12 @@
 /*
- * Runs one full auto-buy lifecycle for a stored-value wallet against the stub server: add a
- * payment card, create the subscription, edit its amount, then stop it. The card is added through
+ * Runs auto-buy for a stored-value wallet against the stub server. One test goes through the full
+ * lifecycle: add a payment card, create the subscription, edit its amount, then stop it. The other
+ * changes only the end date of an active auto-buy. The card is added through
  * AddORChangePaymentActivity. The test itself submits the payment page that the WebView would
  * show, then hands the returned autobuy link to the WebView's client and delivers the result back
  * to the settings screen. After each save or stop, the back end's subscriptions list is read over
- * HTTP and checked. The steps depend on one another in order: a card has to be on file before the
- * save, and the edit and the stop both act on the single subscription the save created.
+ * HTTP and checked. The steps of a test depend on one another in order: a card has to be on file
+ * before the first save, and each edit or stop acts on the single subscription that save created.
  */
 package com.prinovik.ticketing
 
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.time.LocalDate
@@ -42,13 +44,37 @@
 @Config(qualifiers = "w360dp-h640dp")
 class AutoBuyJobTest {
     /**
-     * Runs before the test, so it starts against a freshly started stub server.
+     * Runs before each test, so every test starts against a freshly started stub server.
      */
     @Before
     fun start() { AppTest.server() }
 
     @Test
     fun setsUpEditsAndStopsAutoBuyWithANewCard() {
+        val until = LocalDate.now().plusMonths(3)
+        val autoBuy = activeAutoBuy(until)
+        Tickets.shot(autoBuy, "tickets-autobuy")
+
+        // edit the amount; the end date and the card have to stay as they were
+        amount(autoBuy, "25")
+        save(autoBuy, "Success!")
+        assertTerms(25.0, until)
+
+        stop(autoBuy)
+    }
+
+    @Test
+    fun changesOnlyTheEndDateOfAnActiveAutoBuy() {
+        val autoBuy = activeAutoBuy(LocalDate.now().plusMonths(3))
+        val earlier = LocalDate.now().plusMonths(2)
+        chooseDate(autoBuy, earlier)
+        save(autoBuy, "Success!")
+        // The amount field is not touched, so the $20 of the first save has to survive.
+        assertTerms(20.0, earlier)
+    }
+
+    /** Signs in a new user with a stored-value order and opens the auto-buy settings from home. */
+    private fun openSettings(): ActivityController<GFAutoBuySettingActivity> {
         val user = AppTest.signIn("tk-autobuy-${System.nanoTime()}@example.com")
         // A $10 stored-value load is placed before home opens; the settings screen is then
         // expected to show Stored Value as its fare type.
@@ -64,8 +90,15 @@
         // Until a card is added, the card row shows the add-card prompt.
         Tickets.waitFrames { value(autoBuy, R.id.credit_card_view) == autoBuy.getString(R.string.add_credit_card_text) }
         assertEquals("Stored Value", value(autoBuy, R.id.fare_type))
-
-        // the payment card: the card page in AddORChangePaymentActivity, then back with RESULT_OK
+        return controller
+    }
+
+    /**
+     * Adds the payment card: the card page in AddORChangePaymentActivity, then back to the
+     * settings screen with RESULT_OK.
+     */
+    private fun addCard(controller: ActivityController<GFAutoBuySettingActivity>) {
+        val autoBuy = controller.get()
         autoBuy.findViewById<View>(R.id.add_or_change_payment).performClick()
         // The card screen is started for a result, so that result has to be delivered back by hand
         // below.
@@ -91,31 +124,26 @@
         controller.resume()
         // Only the last four digits are shown, and they match the subscription's lastFour of 1111.
         Tickets.waitFrames { value(autoBuy, R.id.credit_card_view) == "**** **** **** 1111" }
-
-        // create: $20 when the balance falls below the threshold, until the chosen date
+    }
+
+    /**
+     * Opens the settings, adds the card and creates the subscription: $20 when the balance falls
+     * below the threshold, until [until]. Returns the settings screen with the auto-buy active.
+     */
+    private fun activeAutoBuy(until: LocalDate): GFAutoBuySettingActivity {
+        val controller = openSettings()
+        addCard(controller)
+        val autoBuy = controller.get()
         amount(autoBuy, "20")
-        // LocalDate.toString gives ISO yyyy-MM-dd, the form compared with dateReplenishExpires.
-        val until = LocalDate.now().plusMonths(3)
         chooseDate(autoBuy, until)
-        autoBuy.findViewById<Button>(R.id.save_autobuy).performClick()
-        Tickets.press(Tickets.waitForDialog("Success! Autobuy has been activated for Stored Value."))
+        save(autoBuy, "Success! Autobuy has been activated for Stored Value.")
         Tickets.waitFrames { value(autoBuy, R.id.status_view) == "Active" }
-        Tickets.shot(autoBuy, "tickets-autobuy")
-        // single() fails on zero or on several subscriptions, so the edit below must update this
-        // one and not add another.
-        var subscription = subscriptions().single()
-        assertEquals(20.0, subscription["replenishValue"].asDouble, 0.0)
-        assertEquals(until.toString(), subscription["dateReplenishExpires"].asString)
-        assertEquals("1111", subscription["card"].asJsonObject["lastFour"].asString)
-
-        // edit the amount
-        amount(autoBuy, "25")
-        autoBuy.findViewById<Button>(R.id.save_autobuy).performClick()
-        Tickets.press(Tickets.waitForDialog("Success!"))
-        subscription = subscriptions().single()
-        assertEquals(25.0, subscription["replenishValue"].asDouble, 0.0)
-
-        // stop
+        assertTerms(20.0, until)
+        return autoBuy
+    }
+
+    /** Stops the active auto-buy and checks that the back end has canceled it. */
+    private fun stop(autoBuy: Activity) {
         Tickets.waitFrames { autoBuy.findViewById<View>(R.id.stop_autobuy_button).isShown }
         autoBuy.findViewById<View>(R.id.stop_autobuy_button).performClick()
         // The first dialog confirms the stop and the second reports it; afterwards the one
@@ -135,6 +163,12 @@
         val field = activity.findViewById<View>(R.id.auto_buy_amount).findViewById<EditText>(R.id.value_et)
         // The amount is typed with its "$ " prefix, e.g. "$ 20".
         field.setText("$ $dollars")
+    }
+
+    /** Taps save and dismisses the dialog that reports [message]. */
+    private fun save(activity: Activity, message: String) {
+        activity.findViewById<Button>(R.id.save_autobuy).performClick()
+        Tickets.press(Tickets.waitForDialog(message))
     }
 
     /** Taps the end date and picks [date] in the date picker. */
@@ -149,6 +183,18 @@
     }
 
     /**
+     * Checks amount, end date and card of the subscription on the back end. single() fails on zero
+     * or on several subscriptions, so an edit must update the existing one and not add another.
+     */
+    private fun assertTerms(dollars: Double, until: LocalDate) {
+        val subscription = subscriptions().single()
+        assertEquals(dollars, subscription["replenishValue"].asDouble, 0.0)
+        // LocalDate.toString gives ISO yyyy-MM-dd, the form compared with dateReplenishExpires.
+        assertEquals(until.toString(), subscription["dateReplenishExpires"].asString)
+        assertEquals("1111", subscription["card"].asJsonObject["lastFour"].asString)
+    }
+
+    /**
      * Reads the tenant's subscriptions with the stored bearer token and returns the entries of the
      * "result" array as objects.
      */
